When the section download screen is recreated or resumed mid-download, it can misreport the download. The progress reached is not kept. Completion can open two dialogs, and a dialog can still be opened for a screen already destroyed. A download that finishes during the resume check can be called failed. If the running download's events no longer reach the recreated screen, it never learns the outcome while it stays open.

The screen should come back with its progress, show one correct outcome, and notice the end of any running download. Retrying should start from an empty bar.

The screen learns how a download stands in two ways. Events arrive through the subject and become handler messages, and the stored section meta is read by two separate background checks, one started from onResume and one from onRestoreInstanceState. The two sources do not know about each other, and neither remembers what the screen has already shown. Most of the trouble comes from that, so I want one place that reads the stored state and a few fields recording what this instance knows.

The progress is the simplest loss. MSG_DOWNLOAD_PROGRESS passes msg.arg1 straight to DownloadProgressHelper and forgets it, and onSaveInstanceState stores only two booleans. Suppose the last event carried 60 and the device is rotated. Today the bundle holds nothing about 60, so the new views can only move when another event arrives. With the change, the bundle holds 60 under KEY_DOWNLOAD_PROGRESS, and the new instance draws 60 without waiting for an event.

I post that first drawing on progressBaseView instead of doing it inside onCreate. The helper receives both the base view and the bar, so it probably computes the bar's width from the base, which has no width before the first layout. The posted code reads lastProgress when it runs, not when it is queued. If an event carrying 65 gets in first, the bar is drawn at 65 and does not jump back to 60.

Next is the doubled completion. A recreated instance chains the retained subject and also starts the check in onRestoreInstanceState. If the download finishes around that moment, the event reaches completedDownload and the check finds isCompleted true, and each of them calls showDownloadCompleteDialog, which has no memory of an earlier call. A completionShown field settles this: whichever source comes first opens the dialog, and the second returns at once. The field never needs clearing, because confirming the dialog finishes the activity.

The false failure is a matter of ordering. The onResume check reads the meta in the background and only afterwards asks isDownloading. Say the read returns false because the download is still writing, and the download then ends before onResult runs. Both conditions for failure now hold, and showDownloadFailDialog opens for a section that was stored correctly. I ask the service once before the read as well. In the same sequence wasDownloading is true, so the stale read proves nothing and no failure is declared.

This relies on the service storing the meta before it stops reporting the section as running. That is probably the order, since a download that counts as ended should have its result saved, but it still has to be checked in the service. Even if the order were reversed, asking beforehand is no worse than what happens today. I keep both calls to isDownloading on the main thread, where the present one runs, because I do not want to assume it is safe from a worker.

The silent case is the one users would find strangest. When the system destroys the screen and rebuilds it later from saved state without a retained instance, the download may still be running, yet getLastNonConfigurationInstance returns null and nothing feeds the new subject. The check sees a running download and does nothing, and no later event arrives. The screen then sits there until something triggers another resume, and even that check can only report a failure, never a completion.

For this case I repeat the check every 1000 milliseconds while the screen is resumed. Keeping the subject in a static field would also reconnect the events, but it would need its own rules for several sections and for clean-up, and it would tie the life of the subject to the process. Repeating a cheap question is easier to reason about. The limit is that isDownloading says only whether something runs, so in this mode the bar stays at the saved value until the outcome is known.

Instances that do receive events must not poll, so receivesEvents records which kind this one is. It is true on a first start, with a retained subject, and after a retry. It also matters in onRetainNonConfigurationInstance. An unfed subject has neither completed nor failed, so the present condition would hand it on, and a third instance would believe it was connected. Returning null when receivesEvents is false keeps the next instance on the check.

With one check running on each resume, onRestoreInstanceState has nothing left to do. Its completion branch moves into checkDownloadState behind the recreated field. I keep that restriction because on a first start the meta may belong to an earlier download of the same section, and showing completion at once would be wrong. The saved failure-dialog flag also goes: a stored state that is incomplete with nothing running already leads to the failure dialog on resume, whether or not one was open before.

Destruction needs its own guard. completedDownload checks only isFinishing, which is false when the activity is destroyed for a configuration change. A completion message queued just before the rotation would then call show on a dead window, and so could the result of a slow background read. In onDestroy I set destroyed and clear the handler, and both dialog methods ask isScreenGone first. That covers messages and background results alike, and a failure that arrives while the activity is finishing now opens nothing.

Pausing matters for the repeated check. onPause removes the pending message, but a read already in flight can still return afterwards, and it must not restart the cycle in the background. The resumed field stops that, and the next onResume starts a new check anyway. Before sending, scheduleStateCheck also removes any waiting message, so two quick resumes cannot leave two cycles running side by side.

A retry needs a small addition once progress is remembered. If an attempt fails at 60 and the user retries, today the bar keeps its old width until a new event arrives. With a saved value, a rotation right after the retry would even restore 60 for an attempt that has reported nothing. I therefore show 0 when the retry begins, which resets both the bar and the saved value. Marking receivesEvents there also ends any polling, because the fresh subject is handed directly to the service.

A shop helper launches this screen for a result, and a test already sets it up and recreates it, so the launch method and RESULT_OK must behave as before; neither needs to move. New tests should recreate at progress 60 and expect that value on the bar, deliver a completion by event and by meta and expect one dialog, and end a running download between the first isDownloading call and the meta read and expect no failure dialog. One more should recreate without a retained instance, finish the download, advance the clock by a second and expect the completion dialog.

@@ -4,8 +4,9 @@
  * onCreate picks StampDownloadService for stamps and FrameDownloadService otherwise. The service
  * pushes DownloadProgress events into a PublishSubject, and its subscriber turns them into Handler
  * messages that update the progress bar and dialogs on the main thread. Across recreation the
- * running subject is retained and chained to the new one, and onResume and onRestoreInstanceState
- * read the stored section meta to choose the completion or failure dialog.
+ * running subject is retained and chained to the new one, and the last progress value is saved.
+ * onResume reads the stored section meta for an outcome that no event reported, and repeats that
+ * check while a download runs whose events do not reach this instance.
  */
 package com.welsatra.camera.open.activity;
 
@@ -76,11 +77,6 @@
     private static final String PARAM_INSTANCE_SAVED = "paramInstanceSaved";
 
     /**
-     * Records whether the failure dialog was visible, so onRestoreInstanceState can show it again
-     * if the stored meta still says incomplete.
-     */
-    private static final String PARAM_SHOW_DOWNLOAD_FAIL_DIALOG = "paramDownloadFailDialog";
-    /**
      * Codes the subscriber in initSubject posts to the handler, which maps each one to a UI
      * reaction.
      */
@@ -88,6 +84,11 @@
     private static final int MSG_DOWNLOAD_CANCELLED = 1;
     private static final int MSG_DOWNLOAD_FAILED = 2;
     private static final int MSG_DOWNLOAD_PROGRESS = 3;
+    /**
+     * Posted by scheduleStateCheck, not by the subscriber, to repeat checkDownloadState.
+     */
+    private static final int MSG_CHECK_STATE = 4;
+    private static final long STATE_CHECK_INTERVAL_MILLIS = 1000;
 
     private SectionDetailParam detailParam;
     private AbstractSectionDetail sectionDetail;
@@ -96,6 +97,22 @@
     private View progressBar;
     private ImageView downloadImageView;
     private CustomAlertDialog downloadFailDialog;
+    /**
+     * Never cleared, because confirming the completion dialog finishes the activity.
+     */
+    private boolean completionShown;
+    private int lastProgress;
+    /**
+     * Only a recreated instance takes a completion from the stored meta. On a first start the meta
+     * may date from an earlier download.
+     */
+    private boolean recreated;
+    /**
+     * Whether the download reports to this instance's subject, directly or through a retained one.
+     */
+    private boolean receivesEvents;
+    private boolean resumed;
+    private boolean destroyed;
     /**
      * Receives the service's events. A retry replaces it with a fresh subject, because a
      * PublishSubject that has terminated with an error emits nothing more.
@@ -141,15 +158,18 @@
         initViews();
         initSubject();
 
-        boolean firstStart = true;
-        if (savedInstanceState != null && savedInstanceState.getBoolean(PARAM_INSTANCE_SAVED, false)) {
-            firstStart = false;
-        }
-
-        // A retained subject exists only while the earlier download was still running. When it is
-        // null, nothing is subscribed here, and the state check in onRestoreInstanceState decides
-        // which dialog to show.
-        if (firstStart) {
+        recreated = savedInstanceState != null && savedInstanceState.getBoolean(PARAM_INSTANCE_SAVED, false);
+        if (recreated) {
+            lastProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+            // Posted so that the bar is sized after the first layout, when its base has a width.
+            progressBaseView.post(() -> showProgress(lastProgress));
+        }
+
+        // A retained subject exists only while the earlier download was still running. When a
+        // recreated instance gets none, nothing feeds its own subject, and checkDownloadState has
+        // to find the outcome.
+        receivesEvents = !recreated || getLastNonConfigurationInstance() != null;
+        if (!recreated) {
             startDownload();
         } else if (getLastNonConfigurationInstance() != null) {
             // The service still reports to the earlier instance's subject, so its events are
@@ -206,16 +226,21 @@
         super.onResume();
         // Reloads the section image and rechecks the stored state on every resume, not only on
         // first creation.
+        resumed = true;
         downloadImage();
-        showDownloadFailDialogFromDB();
-    }
-
-    /**
-     * Reads the section meta off the main thread. The failure dialog appears only when the meta is
-     * not marked downloaded and the service reports no running download for this section id, for
-     * example on resuming after a download ended without completing.
-     */
-    private void showDownloadFailDialogFromDB() {
+        checkDownloadState();
+    }
+
+    /**
+     * Reads the section meta off the main thread and shows the outcome it proves, if any. The
+     * failure dialog appears only when the meta is not marked downloaded and the service reported
+     * no running download for this section id, neither before the read nor after it.
+     */
+    private void checkDownloadState() {
+        // Asked before the read as well: a download that ends in between may have stored its meta
+        // too late for this read, which must not count as a failure.
+        final boolean wasDownloading = downloadService.isDownloading(sectionDetail.id);
+
         new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
@@ -224,16 +249,37 @@
 
             @Override
             public void onResult(boolean isCompleted, Exception e) {
-                if (!isCompleted && !downloadService.isDownloading(sectionDetail.id)) {
+                if (isCompleted) {
+                    if (recreated) {
+                        showDownloadCompleteDialog();
+                    }
+                } else if (wasDownloading || downloadService.isDownloading(sectionDetail.id)) {
+                    scheduleStateCheck();
+                } else {
                     showDownloadFailDialog();
                 }
             }
         }).executeOnMultiThreaded();
     }
 
+    /**
+     * Repeats the check only where no event will report the end of the download, and only while the
+     * screen is in front. onResume starts a new check in any case.
+     */
+    private void scheduleStateCheck() {
+        if (receivesEvents || !resumed) {
+            return;
+        }
+
+        handler.removeMessages(MSG_CHECK_STATE);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, STATE_CHECK_INTERVAL_MILLIS);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        handler.removeMessages(MSG_CHECK_STATE);
     }
 
     @Override
@@ -250,13 +296,15 @@
         super.onDestroy();
         // A destroyed screen shows nothing; a recreated one takes the events over.
         subscription.unsubscribe();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public Object onRetainNonConfigurationInstance() {
         // Kept for the recreated instance while the running download still reports to this
-        // subject; an ended one is left to onRestoreInstanceState's check of the stored state.
-        return subject.hasCompleted() || subject.hasThrowable() ? null : subject;
+        // subject; an ended or unfed one is left to checkDownloadState.
+        return !receivesEvents || subject.hasCompleted() || subject.hasThrowable() ? null : subject;
     }
 
     @Override
@@ -264,33 +312,9 @@
         super.onSaveInstanceState(outState);
         // Always true, so any instance created from this bundle skips startDownload.
         outState.putBoolean(PARAM_INSTANCE_SAVED, true);
-        // Stores true only if the dialog exists and is currently showing.
-        outState.putBoolean(PARAM_SHOW_DOWNLOAD_FAIL_DIALOG, downloadFailDialog != null && downloadFailDialog.isShowing());
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The completion check wins over the saved flag: a download that finished while the screen
-        // was being recreated shows the completion dialog even if the failure dialog had been
-        // open.
-        final boolean isDownloadFailDialogShowing = savedInstanceState.getBoolean(PARAM_SHOW_DOWNLOAD_FAIL_DIALOG, false);
-
-        new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
-            @Override
-            public boolean executeExceptionSafely() throws Exception {
-                return isDownloadCompleted();
-            }
-
-            @Override
-            public void onResult(boolean isCompleted, Exception e) {
-                if (isCompleted) {
-                    showDownloadCompleteDialog();
-                } else if (isDownloadFailDialogShowing) {
-                    showDownloadFailDialog();
-                }
-            }
-        }).executeOnMultiThreaded();
+        // Lets the next instance draw the bar before another event arrives. Dialogs are not saved,
+        // since checkDownloadState finds the outcome again on resume.
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, lastProgress);
     }
 
     @Override
@@ -401,7 +425,7 @@
             // finish.
             switch (msg.what) {
             case MSG_DOWNLOAD_COMPLETED:
-                completedDownload();
+                showDownloadCompleteDialog();
                 break;
             case MSG_DOWNLOAD_FAILED:
                 showDownloadFailDialog();
@@ -409,8 +433,10 @@
             case MSG_DOWNLOAD_CANCELLED:
                 break;
             case MSG_DOWNLOAD_PROGRESS:
-                int progress = msg.arg1;
-                DownloadProgressHelper.updateProgressUI(SectionDownloadActivity.this, progress, progressBaseView, progressBar);
+                showProgress(msg.arg1);
+                break;
+            case MSG_CHECK_STATE:
+                checkDownloadState();
                 break;
             default:
                 break;
@@ -418,13 +444,17 @@
         }
     };
 
-    private void completedDownload() {
-        // Skips the dialog if a late completion event arrives after the activity began finishing.
-        if (isFinishing()) {
-            return;
-        }
-
-        showDownloadCompleteDialog();
+    private void showProgress(int progress) {
+        lastProgress = progress;
+        DownloadProgressHelper.updateProgressUI(this, progress, progressBaseView, progressBar);
+    }
+
+    /**
+     * isFinishing alone is not enough, because it stays false when the activity is destroyed only
+     * to be recreated.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     public void onClickDownloadStopBtn(View view) {
@@ -437,6 +467,13 @@
     }
 
     private void showDownloadCompleteDialog() {
+        // The completion event and the stored meta can both report the same completion, and either
+        // can arrive after the screen is gone.
+        if (completionShown || isScreenGone()) {
+            return;
+        }
+        completionShown = true;
+
         int availableDays = sectionDetail.availableDays;
         String validateDate;
 
@@ -459,8 +496,12 @@
     }
 
     private void showDownloadFailDialog() {
-        // Failure can be reported by the handler, the resume check and the restore check, and this
-        // guard keeps those paths to a single dialog.
+        // A failure has no place after a completion or on a screen that is gone.
+        if (completionShown || isScreenGone()) {
+            return;
+        }
+        // Failure can be reported by the handler and by checkDownloadState, and this guard keeps
+        // those paths to a single dialog.
         if (downloadFailDialog != null && downloadFailDialog.isShowing()) {
             return;
         }
@@ -472,6 +513,9 @@
             // Builds a new subject and subscription before retrying, so events reach a live
             // subscriber and not the one that already received the error.
             initSubject();
+            receivesEvents = true;
+            // The progress shown so far belongs to the attempt that failed.
+            showProgress(0);
             downloadService.download(sectionDetail, subject);
 
         }).negativeListener((dialog, which) -> {
